The user sync service loader only knows the adapter elements written into its own if/else chain: removeField, ignoreUserIf, setField, setFieldIf and setFieldListIf. An adapter developed elsewhere can only be used through the generic userAdapter element with a full class name. It cannot be given a readable element of its own unless the loader is edited or subclassed. Other modules should be able to declare an adapter element name and its factory once, and then use that element in service configurations exactly like the built-in ones. The service's own structural elements must not be hijackable this way.

Today the root element creates the SvcUserSyncC, and every child element is then matched against a fixed sequence of local names. Five of them (removeField, ignoreUserIf, setField, setFieldIf, setFieldListIf) differ only in which adapter class they instantiate. After that, the element goes through xAddAdapter, which hands the attributes and child elements to the adapter and appends it to the service. Anything unmatched falls through to super.xStartElement. So the set of adapter elements is closed: it is whatever this chain spells out.

The only escape hatch is userAdapter with a class attribute. It works, but it puts a Java class name into every configuration that uses the adapter. It also gives the adapter no element name of its own, so the configurations read worse than the built-in ones. A module that ships, say, a field-mapping adapter cannot offer `<mapField …/>` without a change to this loader or a subclass of it. A subclass would also have to be named in the service's type attribute instead of this loader.

I want a table from local element name to adapter factory. The loader fills it with the five built-ins and consults it for any element it does not handle structurally. The table is static because service configurations name this loader by class, and a module wanting to contribute an element has no instance to talk to. A ConcurrentHashMap keeps registration from a module's startup safe against loaders running at the same time. A Supplier of UserAdapter is the natural factory. The built-ins are nested classes created today with `new SvcUserSyncC.RemoveField()` and the like, without an enclosing instance, so constructor references such as SvcUserSyncC.RemoveField::new fit directly.

The alternative the code suggests is to keep the chain and let subclasses override xStartElement. That already works in principle, but it forces a loader subclass per contributed adapter, and two modules cannot both contribute elements to the same loader. Another option is an attribute on userAdapter naming a registered alias. It keeps the awkward generic element and buys little over the class attribute. A registry of element names gives the same shape as the built-ins.

The structural elements must stay out of reach. userMgr, config, listenWs, listenChanges, excludeFromSync, userFilter and userAdapter are matched before the table is consulted, so registering one of those names would silently never take effect. I reject such names with an IllegalArgumentException, using a fixed reserved set, rather than letting the registration look successful. Names that belong to the base loader are another matter. The base loader handles its own elements only in the final else, which now comes after the registry lookup, so a registered name shadows them. I don't know the base loader's element names from here, so I leave that to the registrant and say in the Javadoc that registered names take precedence over the generic elements of the base loader.

Built-in adapter names may be re-registered. A deployment that wants its own setField variant can replace the factory, and registration returns the previous factory so it can be restored. A matching unregistration removes a name and returns its factory. I also add a protected instance method that maps a local name to a new adapter or null, so a subclass can still intercept adapter creation per loader if it needs to.

There are three edge cases. A null or empty name, or a null factory, is refused at registration. A factory that returns null at load time is a programming error in the contributing module. Treating the element as unknown and passing it to the base loader would hide that, so I throw an IllegalStateException naming the element. Finally, ConcurrentHashMap.get refuses a null key, so the lookup checks the local name first. SAX normally gives an empty string rather than null, but the check costs nothing.

Ordering matters because the Javadoc states that adapters before the userFilter element run before the filter and those after run after it. The registry path still calls xAddAdapter, which calls addUserAdapter in document order, so a registered adapter keeps its position relative to the filter exactly as a built-in does. The chain also keeps its overall precedence. Root, then the structural names, then userAdapter, then the adapter table, then super. The five built-ins used to be tested before userAdapter, but their names never collide with it, so moving them after it changes nothing.

One subtle difference is the comparison itself. The chain compares pLocalName with == and so relies on the parser interning local names, which the reader setup probably does. A map lookup uses equals. For interned names the two agree, so every element matched today still matches the same adapter. Non-interned names are only more tolerant now.

Two examples. Under the present lines, `<setField field="x" value="y"/>` creates a SvcUserSyncC.SetField, initialises it from the attributes and appends it. Under the new lines the table yields the same SetField factory, and the same xAddAdapter call follows. `<mapField from="a" to="b"/>` today falls to super.xStartElement and is not an adapter. After a module calls registerAdapterElement("mapField", MapField::new), the same element produces a MapField instance that is initialised and appended like any built-in. Calling registerAdapterElement("userFilter", …) throws an IllegalArgumentException with the message "The element 'userFilter' is not an adapter element."

The class-level Javadoc lists the accepted adapter elements, so it has to mention the declared ones too. I link it to the registration method, which means importing Supplier. The other imports are for the reserved set and the concurrent map.

A test should pin down four things. The five built-in names still produce their adapter classes in document order. A registered name produces the factory's adapter, and unregistering it sends the element back to the base loader. Reserved names and null arguments are refused. A factory returning null yields the IllegalStateException rather than a silent fallthrough. Because the table is static, such a test must unregister or restore whatever it registers.

@@ -10,6 +10,14 @@
 import eu.velvevo.core.service.SvcLoaderBase;
 
 import org.xml.sax.Attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Loads a {@link SvcUserSyncC}, which synchronizes the users of a user manager from another one:
@@ -32,11 +40,51 @@
  *   &lt;removeField field/&gt;, &lt;ignoreUserIf field value/&gt;, &lt;setField field value format/&gt;,
  *   &lt;setFieldIf field&gt;&lt;if condJsonExp value format/&gt;…&lt;else value format/&gt;&lt;/setFieldIf&gt;,
  *   &lt;setFieldListIf field&gt;&lt;if condJsonExp adds|set position format/&gt;…&lt;else …/&gt;&lt;/setFieldListIf&gt;,
- *   &lt;userAdapter class="…"/&gt;
+ *   &lt;userAdapter class="…"/&gt;,
+ *   and any adapter element declared by {@link #registerAdapterElement(String, Supplier)}
+ *   (a declared name takes precedence over the generic elements of the base loader)
  * &lt;/service&gt;
  * </pre>
  */
 public class SvcUserSyncCLoader extends SvcLoaderBase {
+
+  /** The child elements read by this loader itself, which can not be declared as adapter elements. */
+  protected static final Set<String> RESERVED_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "userMgr", "config", "listenWs", "listenChanges", "excludeFromSync", "userFilter", "userAdapter")));
+
+  /** The factories of the adapters, by the local name of their element. */
+  protected static final Map<String, Supplier<? extends SvcUserSyncC.UserAdapter>> sAdapterElements = new ConcurrentHashMap<>();
+
+  static {
+    sAdapterElements.put("removeField", SvcUserSyncC.RemoveField::new);
+    sAdapterElements.put("ignoreUserIf", SvcUserSyncC.IgnoreUserIf::new);
+    sAdapterElements.put("setField", SvcUserSyncC.SetField::new);
+    sAdapterElements.put("setFieldIf", SvcUserSyncC.SetFieldIf::new);
+    sAdapterElements.put("setFieldListIf", SvcUserSyncC.SetFieldListIf::new);
+  }
+
+  /**
+   * Declares an adapter element: each element pLocalName of a service loaded by this loader creates an adapter by pFactory,
+   * initialized from the element and added in document order, like the built-in adapters.
+   * A built-in adapter element can be replaced.
+   *
+   * @return the factory previously declared for pLocalName, or null.
+   */
+  public static Supplier<? extends SvcUserSyncC.UserAdapter> registerAdapterElement(String pLocalName, Supplier<? extends SvcUserSyncC.UserAdapter> pFactory) {
+    if (pLocalName == null || pLocalName.isEmpty()) throw new IllegalArgumentException("The name of an adapter element is required.");
+    if (pFactory == null) throw new IllegalArgumentException(String.format("The factory of the adapter element '%s' is required.", pLocalName));
+    if (RESERVED_ELEMENTS.contains(pLocalName)) throw new IllegalArgumentException(String.format("The element '%s' is not an adapter element.", pLocalName));
+    return sAdapterElements.put(pLocalName, pFactory);
+  }
+
+  /**
+   * Removes the declaration of an adapter element.
+   *
+   * @return the factory declared for pLocalName, or null.
+   */
+  public static Supplier<? extends SvcUserSyncC.UserAdapter> unregisterAdapterElement(String pLocalName) {
+    return pLocalName != null ? sAdapterElements.remove(pLocalName) : null;
+  }
 
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
@@ -72,20 +120,12 @@
       vSvc.setExcludeFromSync(xNewPredicate(vSvc, pAttributes));
     } else if (pLocalName == "userFilter") {
       vSvc.setUserFilter(xNewPredicate(vSvc, pAttributes));
-    } else if (pLocalName == "removeField") {
-      xAddAdapter(vSvc, new SvcUserSyncC.RemoveField(), pAttributes);
-    } else if (pLocalName == "ignoreUserIf") {
-      xAddAdapter(vSvc, new SvcUserSyncC.IgnoreUserIf(), pAttributes);
-    } else if (pLocalName == "setField") {
-      xAddAdapter(vSvc, new SvcUserSyncC.SetField(), pAttributes);
-    } else if (pLocalName == "setFieldIf") {
-      xAddAdapter(vSvc, new SvcUserSyncC.SetFieldIf(), pAttributes);
-    } else if (pLocalName == "setFieldListIf") {
-      xAddAdapter(vSvc, new SvcUserSyncC.SetFieldListIf(), pAttributes);
     } else if (pLocalName == "userAdapter") {
       xAddAdapter(vSvc, (SvcUserSyncC.UserAdapter) ClassLoading.forName(pAttributes.getValue("class")).getDeclaredConstructor().newInstance(), pAttributes);
     } else {
-      return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
+      SvcUserSyncC.UserAdapter vAdapter = xNewAdapter(pLocalName);
+      if (vAdapter == null) return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
+      xAddAdapter(vSvc, vAdapter, pAttributes);
     }
     return true;
   }
@@ -96,6 +136,15 @@
         : new SvcUserSyncC.UserJsonExpFilter();
     xSubHandler(vPredicate.initFromXml(pSvc, fDataResolver, getContext(), pAttributes));
     return vPredicate;
+  }
+
+  /** A new adapter for the element pLocalName, or null if it is not a declared adapter element. */
+  protected SvcUserSyncC.UserAdapter xNewAdapter(String pLocalName) {
+    Supplier<? extends SvcUserSyncC.UserAdapter> vFactory = pLocalName != null ? sAdapterElements.get(pLocalName) : null;
+    if (vFactory == null) return null;
+    SvcUserSyncC.UserAdapter vAdapter = vFactory.get();
+    if (vAdapter == null) throw new IllegalStateException(String.format("The factory of the adapter element '%s' returned no adapter.", pLocalName));
+    return vAdapter;
   }
 
   protected void xAddAdapter(SvcUserSyncC pSvc, SvcUserSyncC.UserAdapter pAdapter, Attributes pAttributes) {
